Confirming the delete dialog removes a clothing item from its group and saves at once, so a mistaken confirmation loses the item for good. The wardrobe screen needs a way to take back the latest deletion. Calling `undoLastDelete()` on the click listener should return the item to its group at its former position, or at the end if the group has become shorter, then save, reload and refresh. It should report whether anything was restored. `canUndoDelete` should tell the screen whether a deletion can be undone. Deleting itself, and how the listener is constructed, must stay the same.

When a deletion is confirmed and the item is found, the present code calls `removeAt(pindex)` on the group's `wardrobes` and passes the group straight to `WardrobeStore.saveGroup`. The value that `removeAt` returns is thrown away. A moment later `oldWardrobeList` is replaced by `WardrobeStore.loadAll()` and the fragment is refreshed. From then on nothing in this path remembers which entry went, which group it came from or where it sat. The dialog is the only safeguard, and once it is confirmed there is no way back.

Everything an undo needs is in hand at the moment of removal: the stored entry, its position and the type of its group. The listener is therefore the natural owner of the feature. The fragment would have to compare the list before and after a reload to work out the same facts. I only want the latest deletion to be reversible, because a deeper history raises questions about the order of restores that one mistaken tap does not justify.

I considered postponing the save until the chance to undo has passed. That would change what a confirmation does today, and a deletion could be lost if the screen went away first. Saving at once and putting the entry back on request keeps deletion as it is. I also considered holding on to the `beans[xindex]` object and saving that again. It is the wrong object to keep, since the list is replaced right after the removal, and anything put into the group later would be missing from the old copy and overwritten by the save.

So the removal keeps a small function in a private nullable property, `restoreLastDeleted`, which captures the removed entry, its position and the group type. When it runs, it looks the group up by type in whatever `view.oldWardrobeList` holds at that time. It uses `lastOrNull` because the deletion scan probably settles on the last group of a matching type too, and the two should agree if a type ever appears twice. Capturing the return value of `removeAt` also means that the stored entry goes back, rather than the tapped `wardrobeBean`, which may be a different instance with the same id.

Take an item of type 1 that sits third in its group, so `pindex` is 2, in a group of three. Today, confirming leaves two entries, saves them and forgets the third. With the change the same two entries are saved, and `canUndoDelete` becomes true. `undoLastDelete()` then finds the type 1 group with size 2, inserts at index 2, saves, reloads and returns true. The item is third again. A second call finds nothing pending and returns false without touching the store.

The position needs care, because the group can shrink between the deletion and the undo. If the same group is down to one entry by then, inserting at index 2 would throw an index error. Limiting the position to the current size puts the item at index 1, the end of the list, which is the closest sensible place. The group itself may also be gone from the list. In that case the restore returns false, saves nothing and stays pending, so a later call can succeed if the group comes back. Whether `loadAll` still returns a group after its only item is deleted has to be checked in the store. If it does not, undoing that particular deletion is refused.

A confirmation that finds no matching group or id still removes nothing. It also leaves an earlier pending restore alone, which is right because that earlier deletion is still the latest real one. The property is set before the reload, so by the time `refreshListOf()` runs the fragment can read `canUndoDelete` and decide whether to offer an undo. On a successful undo it is cleared before the reload for the same reason. Both paths need the same reload and refresh, so I move that pair into one private helper and keep its order.

The constructor still takes only the fragment, and the class still serves as a function of position and item, so existing construction is unaffected. The class is also reached through a type alias in another package, and that alias keeps working and gains the new members. The pending restore belongs to one listener instance, so a fragment that builds a new listener starts with nothing to undo. The deletion body runs on the main thread, and the undo returns its result directly, so it has to be called there too; its comment says so.

Tests should pin down that deleting and then undoing gives back the same entries in the same order, and that the restored group is what gets saved. They should cover a group that has become shorter, a group that is missing, a second undo in a row, and an undo before any deletion. One more should delete two items in turn and check that only the second returns. A confirmation that matches nothing should leave `canUndoDelete` as it was.

@@ -3,7 +3,8 @@
  * stored group. The dialog is created once and kept in the fragment's optionSet field. Deletion
  * scans oldWardrobeList for the group whose groupType equals the item's itemType and removes the
  * entry with the same id. It then saves that group through WardrobeStore, reloads all groups and
- * refreshes the fragment.
+ * refreshes the fragment. The latest deletion is remembered, and undoLastDelete() puts that entry
+ * back into its group.
  */
 package com.app.wardrobe.ui
 
@@ -18,8 +19,36 @@
     private val view: WardrobeFragment
 ) : (Int, WardrobeItem) -> Unit {
 
+    // Puts the most recently deleted entry back into its group and saves that group. Gives false
+    // when the group is no longer in the list. Null while there is nothing to undo.
+    private var restoreLastDeleted: (() -> Boolean)? = null
+
+    /** True while a deletion made through this listener can still be undone. */
+    val canUndoDelete: Boolean
+        get() = restoreLastDeleted != null
+
     override fun invoke(pos: Int, item: WardrobeItem) {
         showWardrobePicker(pos, item)
+    }
+
+    /**
+     * Undoes the latest deletion: the item returns to its old position, or to the end of its group
+     * if the group has become shorter. Call on the main thread. Returns false when there is nothing
+     * to undo or the item's group is gone; in the latter case the undo stays available.
+     */
+    fun undoLastDelete(): Boolean {
+        val restore = restoreLastDeleted ?: return false
+        if (!restore()) {
+            return false
+        }
+        restoreLastDeleted = null
+        reloadWardrobe()
+        return true
+    }
+
+    private fun reloadWardrobe() {
+        view.oldWardrobeList = WardrobeStore.loadAll()
+        view.refreshListOf()
     }
 
     fun showWardrobePicker(
@@ -64,19 +93,35 @@
                                 }
                             }
                             // When no group matches or the id is absent, nothing is removed or
-                            // saved, but the list is still reloaded below.
+                            // saved, but the list is still reloaded below. An earlier deletion
+                            // can then still be undone.
                             if (xindex != -1 && pindex != -1) {
-                                beans[xindex].wardrobes
-                                    .removeAt(pindex)
+                                val groupType = wardrobeBean.itemType
+                                val position = pindex
+                                val removed = beans[xindex].wardrobes
+                                    .removeAt(position)
                                 WardrobeStore.saveGroup(beans[xindex])
+                                restoreLastDeleted = {
+                                    // The reload below replaces the groups, so the group is
+                                    // looked up again when the undo happens.
+                                    val group = view.oldWardrobeList
+                                        .lastOrNull { it.groupType == groupType }
+                                    if (group == null) {
+                                        false
+                                    } else {
+                                        group.wardrobes.add(
+                                            position.coerceAtMost(group.wardrobes.size),
+                                            removed
+                                        )
+                                        WardrobeStore.saveGroup(group)
+                                        true
+                                    }
+                                }
                             }
                         }
                         // The in-memory list is replaced from the store every time, even when it
                         // was empty or nothing was deleted.
-                        view.oldWardrobeList =
-                            WardrobeStore.loadAll()
-
-                        view.refreshListOf()
+                        reloadWardrobe()
                     }
                     // This runs outside the runOnUiThread block, on whatever thread delete() is
                     // called from.
